A successful load carries two optional cache keys, and there is no easy way to ask about them. Callers that want to know whether the image went into the memory cache, the disk cache or neither must read the public fields and null-check them. Callers that want to know whether a result belongs to a key they already hold must also write their own null-safe comparison. The result should answer these questions itself, with one clear rule for absent keys. A missing key never matches anything, including a null key.

Today the result is a plain carrier. It holds the image, the request, the data source, a memoryCacheKey, a diskCacheKey and the two boolean flags. Apart from getRequest, equals, hashCode and toString, it offers no behaviour. Both cache keys are optional. The hashCode lines already treat each of them as possibly null and hash a null key as 0. So null is the normal value when a result was not written to a given cache, not an error.

As a result, every caller that wants to know where a result can be found again has to read the public fields directly and write its own null checks. The same goes for callers that want to check whether a result belongs to a key they already hold, for example when deciding whether an incoming result replaces what is shown for a given memory cache entry. Each caller writes the same two or three lines, and it is easy to get one case wrong. The case that goes wrong most easily is comparing against a null key, where a careless equality treats "no key" as matching "no key".

I want the result to answer these questions itself. Three presence queries cover where the image can be found: one for the memory cache key, one for the disk cache key, and one that is true when either is present. Two matching queries take a key from the caller and report whether it is this result's key. I keep the public fields as they are. Other code probably reads them, and removing or hiding them would break those callers for no gain.

The key design decision is how a null key behaves in the matching queries. I make a null argument never match, even when this result has no key of that kind either. The reason is that a null key carries no identity. Two results that were never cached are not "the same cache entry". Treating them as a match would let a caller replace something it had no right to replace. This rule is deliberately different from equals. Equals compares whole results, and there two absent keys on both sides rightly count as equal. For the comparison itself I reuse StringsEqual.equal, which the file already calls for both cache keys. It is probably null-safe on either side, and I only reach it after checking that the argument is non-null anyway.

I considered adding one method that returns an enum-like answer such as "memory", "disk", "both" or "none". That would need a new type for a question that three booleans answer plainly, so I leave it out. I also do not touch equals, hashCode or toString. The new queries add no state, so equality, hashing and the printed text stay exactly as they are. The two flags, isSampled and isPlaceholderCached, are also outside this change. They describe the image, not where it is stored.

Take a result built with a memory cache key K and a null disk cache key. Today a caller writes its own null checks on both fields to learn anything. With the new lines, hasMemoryCacheKey gives true, hasDiskCacheKey gives false and hasAnyCacheKey gives true. matchesMemoryCacheKey(K) gives true, and matchesDiskCacheKey("a") gives false. Now take a result with both keys null. hasAnyCacheKey gives false. matchesMemoryCacheKey(null) and matchesDiskCacheKey(null) both give false, even though the stored keys are null too.

The class comment and the constructor comment both describe what the result offers. I extend them so that they state the null meaning of the two keys and point to the new queries. They stay accurate about the unchecked image, request and dataSource arguments, which the presence queries never touch. A null image still fails only in hashCode, exactly as the constructor comment says.

A test should pin down four things. First, the three presence queries for all four combinations of present and absent keys. Second, that each matching query is true for an equal but not identical key, so the comparison is by value and not by identity. Third, that it is false for a different key. Fourth, that it is false for a null argument, both when the stored key is null and when it is set. A last check should confirm that equals and hashCode give the same answers as before for results that differ only in their keys.

@@ -2,7 +2,8 @@
  * Carries the result of a successful image load: the image, the request that produced it, its data
  * source, two cache keys and two flags. Equality and hashing cover all seven fields, so two
  * results built from the same values are interchangeable as map keys or in sets, and toString
- * lists the same fields in constructor order.
+ * lists the same fields in constructor order. Callers can ask whether the result carries either
+ * cache key, and whether it matches a key they hold, without null-checking the fields themselves.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * No argument is checked here, so a null image, request or dataSource is accepted and only
-     * fails later, when hashCode is called.
+     * fails later, when hashCode is called. memoryCacheKey and diskCacheKey may each be null when
+     * the result was not written to that cache; hasMemoryCacheKey and hasDiskCacheKey report which.
      */
     public SuccessResult(Image image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
@@ -32,6 +34,21 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /** Returns true when this result carries a memory cache key. */
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /** Returns true when this result carries a disk cache key. */
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /** Returns true when at least one of the two cache keys is present. */
+    public final boolean hasAnyCacheKey() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
     }
 
     @Override
@@ -66,6 +83,22 @@
         return Boolean.hashCode(isPlaceholderCached) + HashCodes.mix((result + i) * 31, 31, isSampled);
     }
 
+    /**
+     * Returns true when key is non-null and equal to this result's memory cache key. A null key
+     * never matches, even when this result has no memory cache key either.
+     */
+    public final boolean matchesMemoryCacheKey(MemoryCacheKey key) {
+        return key != null && StringsEqual.equal(key, this.memoryCacheKey);
+    }
+
+    /**
+     * Returns true when key is non-null and equal to this result's disk cache key. A null key
+     * never matches, even when this result has no disk cache key either.
+     */
+    public final boolean matchesDiskCacheKey(String key) {
+        return key != null && StringsEqual.equal(key, this.diskCacheKey);
+    }
+
     @Override
     public final String toString() {
         // The text opens with "SuccessResult(image=" and names each field in constructor order;
